In the server list, each row's first line is just the server's name. Two playlists saved under the same name therefore look alike there, and a server with no name gets an empty line, so it is easy to pick the wrong one. Each server row should say which server it is. When another server in the list has the same name, ignoring case and surrounding spaces, show the domain in brackets after the name. When the name is missing or blank, show the domain instead. Uniquely named servers, the add-new entry and the language list should look as they do now.

The server branch of getView splits on the domain. A server whose domain is null or blank becomes the add-new entry: its expiry line is hidden and the name line shows the add_new string. Every other server gets server.getName() put straight into nameText. Nothing looks at whether that name is empty, or whether a neighbouring row carries the same one, so the name line says only as much as the user happened to type when saving the server.

Take two servers both named "Home", one with domain "alpha" and one with domain "beta". Under the present lines both rows read "Home" on the name line. With the new label they read "Home (alpha)" and "Home (beta)". Now take a server with domain "alpha" whose name is three spaces. Today its name line is visually empty, and a null name gives an empty line too, because setText treats null as empty text. Afterwards the row reads "alpha". A lone "Office" reads "Office" before and after.

The domain is the natural thing to add. The non-add-new branch already guarantees that it is neither null nor blank, so the label always has something to show. I considered numbering the duplicates, but a number depends on row order and tells the user nothing about which server is meant. I also considered adding the domain to every row, but that makes the common case longer for no gain and changes rows that are already clear. So the domain appears only where the name alone fails.

To find a shared name I walk the positions from 0 up to getCount() and compare each entry in filteredItems with the current one, skipping the current position. Skipping by position rather than by server id matters, since an id may be null, as the marking code in this adapter allows for. The comparison trims both names and ignores case, because "Home" and "home " are just as easy to confuse on screen. The displayed name itself keeps the spelling the user gave it; only the domain is trimmed.

The add-new entry needs care. If it happened to carry a name equal to a real server's, that server would gain a domain suffix although no visible row shares its label, since the add-new row never displays its own name. The search therefore has to skip such entries with exactly the rule that getView uses to recognise them. I move that null-or-blank test into a small helper, isAddNew, and call it from both places, so the two cannot drift apart. The condition itself stays the same.

Comparing against filteredItems means the label reflects the rows currently listed. If a search hides one of two servers named "Home", the remaining one reads plain "Home" again, which is right because there is nothing left to confuse it with. The scan makes each server row cost one pass over the list. A user's saved playlists are probably a handful, so I prefer that to keeping a count of names that would have to be refreshed whenever the items change. PlaylistsActivity builds the adapter with an empty ArrayList, so the servers evidently arrive after construction, and a count taken in the constructor would be wrong from the start.

Two limits are worth stating. Servers with both the same name and the same domain still look the same on the name line; telling them apart would need some other field, and that is a separate question. The longer label also shares a single text view with the name, so whether a long domain wraps or is cut off depends on the row layout, which still has to be checked on a narrow screen.

A test should pin down a unique name left as it is, two equal names that differ in case or trailing spaces both gaining their own domain, a null name and a blank name both giving the domain, and an add-new entry whose name matches a real server leaving that server's label plain. It should also reuse a row view for a different server and check that the text follows the new one; the name line is set on every pass through either branch, so no stale label should remain.

@@ -3,7 +3,9 @@
  * languages, or the servers passed in. kind records which constructor ran and steers getView.
  * getView inflates layoutRes, caches the child views in a tag holder, and marks the row whose
  * language code or server id equals selected. selected is set at construction from the app's
- * settings or session and is compared against on every getView.
+ * settings or session and is compared against on every getView. A server row shows the server's
+ * name, followed by its domain when another listed server has the same name, or the domain alone
+ * when the name is blank.
  */
 package adapter;
 
@@ -98,6 +100,44 @@
         }
     }
 
+    /**
+     * True for the entry without a usable domain, which getView shows as the add-new row.
+     */
+    private boolean isAddNew(Server server) {
+        return server.getDomain() == null || server.getDomain().trim().isEmpty();
+    }
+
+    /**
+     * Text for the name line of a server row. Must not be called for the add-new entry, because it
+     * relies on the domain being present.
+     */
+    private String getServerLabel(Server server, int position) {
+        String domain = server.getDomain().trim();
+        String name = server.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return domain;
+        }
+        return isNameShared(name, position) ? name + " (" + domain + ")" : name;
+    }
+
+    /**
+     * Whether a server at another position has the same name, ignoring case and surrounding
+     * spaces. The add-new entry is skipped, since its own name is never displayed.
+     */
+    private boolean isNameShared(String name, int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Server other = (Server) this.filteredItems.get(i);
+            String otherName = other.getName();
+            if (!isAddNew(other) && otherName != null && otherName.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ServerViewHolder holder;
@@ -141,12 +181,12 @@
                 }
                 // A server with a null or blank domain is shown as the add-new entry, with its
                 // expiry line hidden.
-                if (server.getDomain() == null || server.getDomain().trim().isEmpty()) {
+                if (isAddNew(server)) {
                     holder.expiryText.setVisibility(View.GONE);
                     holder.nameText.setText(App.instance.getString(R.string.add_new));
                 } else {
                     holder.expiryText.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(server.getName());
+                    holder.nameText.setText(getServerLabel(server, position));
                     try {
                         // Keeps only the text before the first "T". If the date is null or has no
                         // "T", the exception is caught and the text is cleared.
